The weight-based split puts every rounding remainder on the last receiver, after rounding each earlier share half-up. When there are many receivers and a small amount, the rounded shares can add up to more than the amount. The last receiver then gets a negative part even though its weight is positive: 0.05 over seven equal weights ends with −0.01. The split should keep every part within one smallest currency unit of its exact proportional share, so no receiver is pushed past zero. The parts must still add up exactly to the amount.

Today split adds up the weights and returns an empty map when the amount is null or the total is zero. Otherwise it walks the weights in map order. Every entry except the last gets amount times weight over total, rounded HALF_UP to the scale. The last entry gets whatever is left of the amount after subtracting the earlier parts. That guarantees the parts sum to the amount, but nothing bounds the last part. The last receiver absorbs the combined rounding error of all the others, and that error grows with the number of receivers.

The failure is easy to build. Split 0.05 over seven equal weights at scale 2. Each exact share is about 0.00714, which HALF_UP turns into 0.01. Six such parts come to 0.06, so the last receiver gets 0.05 − 0.06 = −0.01. A cost centre with positive driver quantity ends up being credited instead of charged. Going the other way, many shares that round down can leave the last receiver with noticeably more than its proportion. Callers write the result straight back onto the bill entries through the amounts map, so this lands on the allocation bills.

I want a bounded rounding scheme: every part is its exact share rounded either down or up to the scale, and never further than that. The largest remainder method gives exactly this. First I take every share rounded toward negative infinity at the scale. Then I hand out the whole units that are missing, one each, to the receivers whose dropped fractions are largest. A simpler patch would be to clamp the last part at zero, but that breaks the sum. Switching the earlier shares from HALF_UP to DOWN only moves the problem: the last receiver would then absorb up to one unit per receiver and be over-charged instead of going negative. Only distributing the leftover units across receivers keeps each error under one unit.

The floor is numerator.divide(total, scale, RoundingMode.FLOOR), where numerator is amount times weight. BigDecimal computes this exactly with that rounding mode, so no intermediate precision is lost. Because each floor is at most its exact share, and the exact shares sum to the amount exactly, the leftover amount minus the floors is never negative. Each share drops less than one unit, so the leftover is also strictly below one unit per receiver. This holds for any sign of the amount and any signs of the weights, as long as the total is not zero, and the existing early return already guarantees that. As a result, the number of whole units to distribute is always smaller than the number of receivers, so indexing into the ranked list cannot run off its end.

To rank receivers I need each dropped fraction, and I want it without approximate division. The fraction times the total is exactly numerator minus floor times total. Every receiver shares the same total, so comparing these products compares the fractions. The one catch is that a negative total would reverse the order. Multiplying by the total's signum fixes that and keeps everything exact. For a negative amount the scheme still works: the floor of −33.333 is −33.34, and adding a unit gives −33.33. The part still moves toward its exact share and ends within one unit of it.

Ties matter because equal weights are common. Today the remainder always goes to the last entry in map order. The comment in getDriverValues says LinkedHashMap's first-seen order decides that. I break ties in favour of the later receiver in weight order. Then the familiar case of 100 over weights 1, 1, 1 at scale 2 still gives 33.33, 33.33 and 33.34, exactly as now. Among equal fractions, the units go from the back of the order. In practice that means a Comparator on the dropped value, then on the original index, with the whole comparison reversed so both sort descending. That needs the java.util.Comparator import.

Under the new rule, the seven-receiver example produces floors of 0.00 for everyone and a leftover of 0.05, which is five units. All dropped fractions are equal, so the tie rule gives one unit each to the last five receivers. The result is 0.00, 0.00, 0.01, 0.01, 0.01, 0.01, 0.01: it sums to 0.05 and nothing is negative. A case that is not a tie, 10 over weights 1 and 2 at scale 2, gives floors 3.33 and 6.66 and a leftover of 0.01. The second receiver dropped 0.00667 against 0.00333 for the first, so it takes the unit: 3.33 and 6.67. That matches the current output, because here the remainder happened to belong to the last receiver anyway.

The amount may carry more decimals than the scale, since nothing rounds the bill amount first. Today those extra decimals end up in the last part, because it is the raw rest. In that case the leftover is not a whole number of units. I split it into whole units, found with divide by the unit at scale 0 rounding DOWN, and a residue finer than the scale. I add the residue to the receiver served first in the ranking, so the sum stays exact. I only add it when it is non-zero, so that the ordinary parts keep exactly the scale of their floors. Those floors and the unit, ONE moved left by scale, both have scale equal to the scale. For example, 100.005 over 1, 1, 1 at scale 2 gives floors of 33.33 each and a leftover of 0.015: one unit plus a residue of 0.005. The third receiver gets 33.345 and the others 33.33. The current code gives 33.34, 33.34 and 33.325.

I keep the per-receiver state in a small private static nested class holding the original index, the key, the part so far and the scaled dropped fraction. One list keeps weight order for building the result, and a sorted copy drives the distribution. The result is still a LinkedHashMap filled in weight order, so callers that iterate it see receivers in the same order as before. The method signature, the empty-map cases and the exact-sum guarantee do not change, so every caller compiles and behaves the same apart from where the remainder lands.

Some comments become false and have to be updated. The class-level Chinese summary says the remainder goes to the last beneficiary. The Chinese javadoc on split says the same. The comment in getDriverValues says the map order decides which receiver takes the remainder; it should now say the order breaks ties between equal fractions. The file's header comment only says "split an amount by weights", which stays true.

Edge cases: a single receiver has a floor that is exactly the amount at the scale, or at worst a leftover below one unit plus residue. Either way it receives the whole amount, as today. Negative weights within a positive total are still allowed, because getDriverValues only drops zero and null values. Their exact shares are negative, and the new parts stay within one unit of them, which is no worse than now and usually better. A negative scale would also work, since movePointLeft with a negative argument gives a unit of ten or more, but currency precisions are not expected to be negative.

Tests should pin down several things. The 0.05 over seven equal weights case must produce no negative part and the exact 0.00/0.01 pattern above. The 100 over 1, 1, 1 case must still end in 33.34 for the last receiver. The 10 over 1, 2 case must give 3.33 and 6.67. A negative amount such as −100 over 1, 1, 1 must sum to −100 with every part between −33.34 and −33.33. An amount with more decimals than the scale must still sum exactly. A test should also check that every part stays strictly within one unit of amount times weight over total, and that the map keeps the input key order.

Nothing outside split changes behaviour. getDriverValues, getOrgDuty, getAmtPrecision, without and save keep their logic, and only one comment in getDriverValues is reworded. The change stays within the file's own job, dividing an allocation amount among cost centres or cost objects.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,7 +34,7 @@
 import kd.macc.cad.common.enums.ScaAllocEnum;
 
 /**
- * 分配算法公共部分：按成本动因标准值比例分摊金额（尾差计入最后一个受益方）
+ * 分配算法公共部分：按成本动因标准值比例分摊金额（尾差按最大余数法逐个最小单位分配）
  */
 abstract class AbstractMfgAlloc {
 
@@ -82,7 +83,7 @@
                     continue;
                 }
                 // merge adds values that share a driver and key. LinkedHashMap keeps first-seen
-                // order, which decides which receiver takes the rounding remainder in split.
+                // order, which split uses to break ties between equal rounding fractions.
                 result.computeIfAbsent(row.getLong("costdriver"), t -> new LinkedHashMap<>()).merge(key, value, BigDecimal::add);
             }
         }
@@ -110,7 +111,15 @@
     }
 
     /**
-     * 按权重比例拆分金额，尾差计入最后一项
+     * 按权重比例拆分金额：各项先按精度向下取整，差额按最大余数法逐个最小单位补足
+     * <p>
+     * Every part is its exact share rounded down or up to scale, never further off, so no receiver
+     * gets a part of the opposite sign to its share. The units left after rounding down go one each
+     * to the receivers with the largest dropped fractions; on a tie the later receiver in weight
+     * order is served first. Any residue finer than scale (when the amount carries more decimals
+     * than scale) goes to the receiver served first. For example, 100 over weights 1, 1, 1 at
+     * scale 2 gives 33.33, 33.33 and 33.34, and 0.05 over seven equal weights gives 0.00 to the
+     * first two and 0.01 to the other five.
      */
     protected Map<Long, BigDecimal> split(BigDecimal amount, Map<Long, BigDecimal> weights, int scale) {
         Map<Long, BigDecimal> result = new LinkedHashMap<>(weights.size());
@@ -123,18 +132,62 @@
         if (amount == null || total.signum() == 0) {
             return result;
         }
+        List<Share> shares = new ArrayList<>(weights.size());
         BigDecimal rest = amount;
-        int i = 0;
+        int index = 0;
         for (Map.Entry<Long, BigDecimal> entry : weights.entrySet()) {
-            // Every entry but the last gets amount*weight/total, rounded half-up to scale; the
-            // last gets what remains, so the parts sum exactly to the amount. For example, 100
-            // over weights 1, 1, 1 at scale 2 gives 33.33, 33.33 and 33.34.
-            BigDecimal part = ++i == weights.size() ? rest
-                    : amount.multiply(entry.getValue()).divide(total, scale, RoundingMode.HALF_UP);
-            rest = rest.subtract(part);
-            result.put(entry.getKey(), part);
+            BigDecimal numerator = amount.multiply(entry.getValue());
+            // FLOOR never exceeds the exact share, so what is left over is never negative and is
+            // less than one unit per receiver.
+            BigDecimal floor = numerator.divide(total, scale, RoundingMode.FLOOR);
+            // numerator - floor*total is the dropped fraction times total; multiplying by the sign
+            // of total keeps it comparable across receivers whatever that sign is.
+            BigDecimal dropped = numerator.subtract(floor.multiply(total))
+                    .multiply(BigDecimal.valueOf(total.signum()));
+            shares.add(new Share(index++, entry.getKey(), floor, dropped));
+            rest = rest.subtract(floor);
+        }
+        // Largest dropped fraction first; on equal fractions the later receiver comes first.
+        List<Share> order = new ArrayList<>(shares);
+        order.sort(Comparator.comparing((Share s) -> s.dropped).thenComparingInt(s -> s.index).reversed());
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        // rest is below one unit per receiver, so units is always smaller than order.size().
+        int units = rest.divide(unit, 0, RoundingMode.DOWN).intValue();
+        for (int n = 0; n < units; n++) {
+            Share share = order.get(n);
+            share.part = share.part.add(unit);
+        }
+        BigDecimal residue = rest.subtract(unit.multiply(BigDecimal.valueOf(units)));
+        if (residue.signum() != 0) {
+            Share first = order.get(0);
+            first.part = first.part.add(residue);
+        }
+        for (Share share : shares) {
+            result.put(share.key, share.part);
         }
         return result;
+    }
+
+    /**
+     * One receiver's state during split: its position in weight order, its key, its part so far
+     * and its dropped fraction scaled by the total weight.
+     */
+    private static final class Share {
+
+        private final int index;
+
+        private final Long key;
+
+        private BigDecimal part;
+
+        private final BigDecimal dropped;
+
+        Share(int index, Long key, BigDecimal part, BigDecimal dropped) {
+            this.index = index;
+            this.key = key;
+            this.part = part;
+            this.dropped = dropped;
+        }
     }
 
     /**
